The launch-path tests only look at the first activity the boot screen starts. If a path hands over to UniShell twice, the tests still pass. That could happen when a late fetch callback or a splash timer fires after the hand-over, and the user would see the mini-program shell opened twice. If a path never starts anything, the tests fail with a bare NullPointerException instead of a clear message. Every path that ends in UniShell should prove it started UniShell exactly once and report plainly when it started nothing.

Four tests end with the boot screen handing over to UniShell: the first launch after tapping the splash, the failed-fetch launch, the empty-advert launch and the VIP launch. Each one reads `shadowOf(boot).getNextStartedActivity()` once and checks the component class name. The check happens after `idleUntil(boot::isFinishing)` or straight after the splash click. No further main-looper time runs before the test moves on or ends.

That leaves two gaps. The first is what happens when nothing was started. `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. The failure then points at the test line, not at the missing hand-over.

The second gap matters more. A boot screen like this one has several ways to jump: the splash tap, the fetch-failure branch, the empty-list branch and probably a countdown or fallback timer. If two of them fire, the activity starts UniShell twice. The tests consume only the first queued intent, so a second one would sit unread and nothing would notice.

Take the empty-advert test with a boot screen that jumps once from the empty-list callback and again from a timer. Today the first `getNextStartedActivity()` yields the UniShell intent, the class names match, and the test passes. With a boot screen that never jumps but still finishes, `getNextStartedActivity()` returns null and the test dies with a NullPointerException.

I want one shared check that every hand-over path runs. It asserts the first started intent is non-null with the message "UniShell started" and that its class is UniShell. It then lets main-looper time run on and asserts that nothing else was queued, with the message "UniShell started only once". It returns the intent, because the first-launch test goes on to build UniShell from it.

With the shared check, the double-jump case above fails on "UniShell started only once", and the no-jump case fails on "UniShell started". The correct paths still pass, because exactly one intent is queued and nothing follows it.

I could repeat the null and second-intent checks inline in each test. Four copies of the same block would drift, though, and the file already keeps shared steps in small private helpers like `launch` and `tap`. A private static helper next to `tap` fits that style. For running time on, I use the same call the first test already makes, `shadowOf(Looper.getMainLooper()).idleFor(...)`, with five seconds instead of one. That is meant to be long enough for any delayed runnable the boot screen posts. Whether its timers really stay under that still has to be checked against BootActivity, but five seconds of fake looper time costs nothing in a Robolectric run.

In the first-launch test, the extra looper time runs before UniShell is built from the intent. The later one-second idle and the loop over `getReceivedEvents()` therefore still see only what UniShell posts, and the `sendIsAgree` check keeps its meaning. The `assertTrue(boot.isFinishing())` after the splash tap stays as it is. I also reword the comment there to say UniShell is started once. The failed-fetch test's comment that the launch "still ends in UniShell" gets the same precision.

The refusal test already asserts that nothing was started after the user leaves, so it needs no change. No assertion anywhere is loosened: class names are still compared, `isFinishing` is still checked, and the advert and container checks in the VIP and empty-list tests stay where they are. Only the read of the started intent gets stricter.

@@ -54,6 +54,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the boot screen started UniShell, then lets main-looper time run on and checks
+     * that nothing else was started, so a second hand-over from a late callback or timer fails
+     * here instead of going unnoticed. Returns the UniShell intent.
+     */
+    private static Intent assertStartedUniShellOnce(BootActivity boot) {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("UniShell started", next);
+        assertEquals(UniShell.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("UniShell started only once", shadowOf(boot).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAcceptingOpensUniShellAfterSplash() throws Exception {
         serve();
@@ -86,9 +100,8 @@
         assertFalse(boot.isFinishing());
 
         ((android.view.ViewGroup) adContainer).getChildAt(0).performClick();
-        // Tapping the splash starts UniShell and finishes the boot screen.
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(UniShell.class.getName(), next.getComponent().getClassName());
+        // Tapping the splash starts UniShell exactly once and finishes the boot screen.
+        Intent next = assertStartedUniShellOnce(boot);
         assertTrue(boot.isFinishing());
 
         Robolectric.buildActivity(UniShell.class, next).setup();
@@ -136,12 +149,12 @@
         // With the flag false, the policy dialog is skipped.
         DASPUtils.setPolicyAgreement(app, false);
         // No server is served here, so the fetch against this host fails, and the launch still
-        // ends in UniShell.
+        // ends in UniShell, entered exactly once.
         TTConfig.ADV_HOST = "http://127.0.0.1:1";
         BootActivity boot = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         idleUntil(boot::isFinishing);
-        assertEquals(UniShell.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertStartedUniShellOnce(boot);
     }
 
     @Test
@@ -155,7 +168,7 @@
         idleUntil(boot::isFinishing);
         assertEquals(View.GONE, boot.findViewById(R.id.fl_ad_container).getVisibility());
         assertNull("old adverts wiped", AdvertUtils.searchFirstAdvertByLocation("open"));
-        assertEquals(UniShell.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertStartedUniShellOnce(boot);
     }
 
     @Test
@@ -171,6 +184,6 @@
         assertTrue(UniApp.isVipOtherAdvShow());
         assertNotNull("adverts stored", AdvertUtils.searchFirstAdvertByLocation("open"));
         assertEquals(View.GONE, boot.findViewById(R.id.fl_ad_container).getVisibility());
-        assertEquals(UniShell.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertStartedUniShellOnce(boot);
     }
 }
